Merging a border-VLAN change into the stored configuration gets slow as a switch's config grows. Each stored VLANIF interface, border VLAN, physical interface and tagged VLAN is checked against the whole incoming list, and the reverse check for new physical interfaces repeats that scan. Trimming the stored tree to failed items also scans the whole failed-id list for every stored entry. With thousands of tagged VLANs or interfaces, saving a change or handling failures slows down sharply. These paths should scale with the size of the inputs. Merge results, entry order and failed-config output must stay exactly as they are today.

The handler runs convertToSaveDbConfig on every change to a device's border-VLAN config, and convertToFailedConfig whenever the device reports failures. Both paths do work that grows with the product of two list sizes. On a large access switch the stored tree can hold hundreds of ports, each with a long tagged VLAN list. So these are the paths worth tightening.

In the save path, buildTotalVlanIfInterface, buildTotalVlan and mergeTagVlan share one shape. For each stored entry they run newList.stream().anyMatch(...) and compare the key with every incoming entry, then keep the stored entry only when nothing matched. That costs old size times new size comparisons, plus a stream pipeline per stored entry. buildTotalPhysicalInterface has a nested for loop that breaks at the first same-named new interface. Then remainNew does the mirror scan, running oldPifs.stream().anyMatch for every new interface. mergeTagVlan is called once per matched port, so a request touching many ports repeats its quadratic scan for each of them. For example, a port with 4000 stored tagged entries and a request naming 4000 VLANs on it costs up to 16 million equals calls for that one port.

The failure path has the same shape on another axis. convertToFailedConfig collects the failed ids into a List<String>. getFailedVlan, getFailedVlanIf and setFailedPif then run failIdList.stream().anyMatch(id::equals) for every stored border VLAN, every VLANIF, and every tagged VLAN of every port. With many failures reported at once, which is the usual case when a whole batch is rejected, this is stored entries times failed ids.

The fix follows the keys each loop already compares. Before walking the stored list, I build a HashSet of the incoming keys: VLANIF names, border VLAN ids, tagged VLAN ids, and stored interface names for remainNew. Each check becomes a contains call. For physical interfaces the loop needs the matching new entry as well, not only whether one exists, so I build a HashMap from interface name to new interface. For the failure path I collect the failed ids straight into a Set<String> with Collectors.toSet() and pass that set to the private helpers. The helpers then use contains instead of a stream scan. Every touched helper is private, so changing its parameter from List<String> to Set<String> affects nothing outside the class.

I considered sorting both lists and merging them in one pass, but that would break the output order, which this code defines carefully. Stored survivors come first in stored order, then the new entries in request order. For physical interfaces a matched entry takes its stored position. Hashing keeps every loop and every add exactly where it is and only changes how the membership question is answered, so the order cannot change. I also considered building one index keyed by name for the whole tree. But each of the three lists is merged on its own key, and sharing an index would couple steps that the buildTotalVlanConfig comment says are independent.

I need to preserve a few details. In buildTotalPhysicalInterface the inner loop breaks at the first same-named new interface. If a request names a port twice, the first occurrence is the one merged. I fill the map with putIfAbsent so the first occurrence wins there too. remainNew asks only whether a name exists among the stored interfaces, so a set is enough there. Duplicate keys inside a new list of VLANIFs, border VLANs or tagged VLANs behave as before. A stored entry is dropped if any new entry shares its key, and every new entry is still appended by the unchanged addAll.

Key types need some care. TaggedVlan.getVlanid() is already assigned to a String in configPhyIfItemList, so Set<String> is safe for tagged ids. Interface and VLANIF names are plain strings passed to setName, and the failed ids were already a List<String>. For BorderVlan.getVlanid() this class only ever calls equals on the value and concatenates it, so I use a Set<Object>. That relies only on equals and hashCode agreeing, which generated binding types and boxed values guarantee. It avoids assuming a key type that I would otherwise have to check.

There is one semantic edge: null keys. Today oldIf.getName().equals(...) throws when a stored entry has a null key, while HashSet.contains(null) simply answers. These fields are the list keys of the YANG model, so they are probably always set. A stored tree with a null key could not have been merged before anyway. The failed-id side is unaffected, because each probe id is built by string concatenation and is never null.

Here is a concrete merge. Take stored border VLANs [10, 20] and new [20 remove]. Today 10 is compared with 20 and kept, 20 matches and is dropped, and 20 remove is appended, giving [10, 20 remove]. With the set {20}, contains(10) is false so 10 is kept, contains(20) is true so 20 is dropped, and the result is again [10, 20 remove]. For physical interfaces, stored [A, B] and new [B', C] build the map {B → B', C → C}. A misses and stays, B hits and becomes mergeNewAndOld(B', B), and remainNew adds C because it is not in {A, B}. That gives [A, merge(B', B), C], exactly what the javadoc describes.

A failure example: port GE0/0/1 with stored tagged VLANs 10 and 20, and failed ids {"lswbordervlanGE0/0/120", "lswbordervlan10"}. setFailedPif builds "lswbordervlanGE0/0/110", which is absent, and "lswbordervlanGE0/0/120", which is present. The trimmed copy holds only VLAN 20, as before, and getFailedVlan keeps border VLAN 10. The only difference is that each lookup costs one hash probe instead of a scan of the whole failed list.

Collecting into a set also removes duplicate failed ids. That cannot change the output, because the ids were only ever used for an any-match test. The operation filter in convertToFailedConfig runs before collection exactly as it does now. I am also presizing the merged VLANIF and border VLAN result lists. Their final size is at most old plus new, which saves a few array copies on big trees without changing the contents.

Two comments need correcting. The convertToFailedConfig and getFailedVlan javadocs speak of the failed "list", and after the change it is a set. The setFailedPif and remainNew comments still describe the behaviour accurately.

Tests should pin down output equality and order, not speed. I would assert each merge example in the javadocs: VLANIF [Vlanif10, Vlanif20] with [Vlanif20'], border VLAN [10, 20] with [20 remove], tagged [10, 20] with [20 remove, 30], and physical [A, B] with [B', C], checking the order exactly. I would add a case where a request names the same port twice and check that the first occurrence is merged. A failure case should check that only the matching tagged VLANs and only operation-matched ids survive. Finally, a coarse test with a few thousand tagged VLANs on one port should finish quickly.

@@ -27,6 +27,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +190,7 @@
      * Returns null when no failures are reported or no Lswbordervlan is stored. Otherwise it keeps
      * only the ids of failures whose operation code equals the one derived from the operation
      * string, so "delete" keeps only DELETE-coded failures. It then rebuilds a tree holding only
-     * the stored entries whose recomputed ids appear in that list.
+     * the stored entries whose recomputed ids appear in that set.
      */
     @Override
     public DataObject convertToFailedConfig(DataObject oldConfig,
@@ -206,13 +207,15 @@
         Lswbordervlan oldVlanConfig = (Lswbordervlan) oldConfig;
         int operType = getOperType(operation);
 
-        List<String> failIdList = failedConfigStates.stream()
+        // A set makes each stored entry's lookup a single hash probe instead of a scan of every
+        // failed id.
+        Set<String> failIds = failedConfigStates.stream()
             .filter(feature -> feature.getOperation() == operType)
-            .map(FeatureItemStateContent::getId).collect(Collectors.toList());
+            .map(FeatureItemStateContent::getId).collect(Collectors.toSet());
         LswbordervlanBuilder result = new LswbordervlanBuilder();
-        result.setBorderVlan(getFailedVlan(oldVlanConfig, failIdList));
-        result.setVlanifInterface(getFailedVlanIf(oldVlanConfig, failIdList));
-        result.setPhysicalInterface(getFailedPifs(oldVlanConfig, failIdList));
+        result.setBorderVlan(getFailedVlan(oldVlanConfig, failIds));
+        result.setVlanifInterface(getFailedVlanIf(oldVlanConfig, failIds));
+        result.setPhysicalInterface(getFailedPifs(oldVlanConfig, failIds));
         Lswbordervlan buildLswbordervlan = result.build();
         LOGGER.info("convertToFailedNetConfig end! result={}", buildLswbordervlan);
         return buildLswbordervlan;
@@ -222,18 +225,18 @@
      * Hands each stored interface to setFailedPif, which appends a trimmed copy only when at least
      * one of its tagged VLANs failed; a null or empty interface list yields an empty result.
      */
-    private List<PhysicalInterface> getFailedPifs(Lswbordervlan oldVlanConfig, List<String> failIdList) {
+    private List<PhysicalInterface> getFailedPifs(Lswbordervlan oldVlanConfig, Set<String> failIds) {
         List<PhysicalInterface> physicalInterfaces = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(oldVlanConfig.getPhysicalInterface())) {
             for (PhysicalInterface pIf : oldVlanConfig.getPhysicalInterface()) {
-                setFailedPif(pIf, failIdList, physicalInterfaces);
+                setFailedPif(pIf, failIds, physicalInterfaces);
             }
         }
         LOGGER.info("convertToFailedNetConfig end! physicalInterfaces={}", physicalInterfaces);
         return physicalInterfaces;
     }
 
-    private void setFailedPif(PhysicalInterface pIf, List<String> failIdList,
+    private void setFailedPif(PhysicalInterface pIf, Set<String> failIds,
                               List<PhysicalInterface> physicalInterfaces) {
         LOGGER.info("setFailedPif!");
         List<TaggedVlan> taggedVlans = new ArrayList<>();
@@ -247,7 +250,7 @@
             // "lswbordervlanGE0/0/110" and "lswbordervlanGE0/0/120". getConfigItemList, by
             // contrast, builds an interface's id from its first tagged VLAN only.
             String id = POLICY_ID + pIf.getInterfaceName() + vlan.getVlanid();
-            if (failIdList.stream().anyMatch(id::equals)) {
+            if (failIds.contains(id)) {
                 taggedVlans.add(vlan);
             }
         });
@@ -272,12 +275,12 @@
      * entry as is; the same id is built by configVlanIfItemList.
      */
     private List<VlanifInterface> getFailedVlanIf(Lswbordervlan oldVlanConfig,
-                                                  List<String> failIdList) {
+                                                  Set<String> failIds) {
         List<VlanifInterface> vlanifInterfaces = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(oldVlanConfig.getVlanifInterface())) {
             oldVlanConfig.getVlanifInterface().forEach(vlanifInterface -> {
                 String id = POLICY_ID + vlanifInterface.getName();
-                if (failIdList.stream().anyMatch(id::equals)) {
+                if (failIds.contains(id)) {
                     vlanifInterfaces.add(vlanifInterface);
                 }
             });
@@ -288,16 +291,16 @@
 
     /**
      * Keeps the stored border VLANs whose getItemId value, such as "lswbordervlan10" for VLAN 10,
-     * is in the failed list; entries are reused unchanged.
+     * is in the failed set; entries are reused unchanged.
      */
     private List<BorderVlan> getFailedVlan(Lswbordervlan oldVlanConfig,
-                                           List<String> failIdList) {
+                                           Set<String> failIds) {
         LOGGER.info("getFailedVlan!");
         List<BorderVlan> vlans = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(oldVlanConfig.getBorderVlan())) {
             oldVlanConfig.getBorderVlan().forEach(vlan -> {
                 String id = getItemId(POLICY_ID, vlan);
-                if (failIdList.stream().anyMatch(id::equals)) {
+                if (failIds.contains(id)) {
                     vlans.add(vlan);
                 }
             });
@@ -341,11 +344,12 @@
         if (CollectionUtils.isEmpty(oldVlanIf)) {
             return newVlanIf;
         }
-        List<VlanifInterface> vlanifInterfaces = new ArrayList<>();
+        Set<String> newNames = new HashSet<>();
+        newVlanIf.forEach(newIf -> newNames.add(newIf.getName()));
+        List<VlanifInterface> vlanifInterfaces = new ArrayList<>(oldVlanIf.size() + newVlanIf.size());
         oldVlanIf.forEach(oldIf ->
         {
-            boolean isFind = newVlanIf.stream().anyMatch(newIf -> oldIf.getName().equals(newIf.getName()));
-            if (!isFind) {
+            if (!newNames.contains(oldIf.getName())) {
                 vlanifInterfaces.add(oldIf);
             }
 
@@ -369,10 +373,11 @@
         if (CollectionUtils.isEmpty(oldVlans)) {
             return newVlans;
         }
-        List<BorderVlan> vlans = new ArrayList<>();
+        Set<Object> newVlanIds = new HashSet<>();
+        newVlans.forEach(newVlan -> newVlanIds.add(newVlan.getVlanid()));
+        List<BorderVlan> vlans = new ArrayList<>(oldVlans.size() + newVlans.size());
         oldVlans.forEach(oldVlan -> {
-            boolean isFind = newVlans.stream().anyMatch(newVlan -> oldVlan.getVlanid().equals(newVlan.getVlanid()));
-            if (!isFind) {
+            if (!newVlanIds.contains(oldVlan.getVlanid())) {
                 vlans.add(oldVlan);
             }
         });
@@ -399,17 +404,17 @@
         if (CollectionUtils.isEmpty(oldPifs)) {
             return newPifs;
         }
+        // The first new interface with a given name is the one merged, as when scanning in order.
+        Map<String, PhysicalInterface> newPifByName = new HashMap<>();
+        for (PhysicalInterface newPif : newPifs) {
+            newPifByName.putIfAbsent(newPif.getInterfaceName(), newPif);
+        }
         List<PhysicalInterface> physicalInterfaces = new ArrayList<>();
         for (PhysicalInterface oldPif : oldPifs) {
-            boolean isFind = false;
-            for (PhysicalInterface newPif : newPifs) {
-                if (oldPif.getInterfaceName().equals(newPif.getInterfaceName())) {
-                    isFind = true;
-                    physicalInterfaces.add(mergeNewAndOld(newPif, oldPif));
-                    break;
-                }
-            }
-            if (!isFind) {
+            PhysicalInterface newPif = newPifByName.get(oldPif.getInterfaceName());
+            if (newPif != null) {
+                physicalInterfaces.add(mergeNewAndOld(newPif, oldPif));
+            } else {
                 physicalInterfaces.add(oldPif);
             }
         }
@@ -425,11 +430,11 @@
      */
     private void remainNew(List<PhysicalInterface> newPifs, List<PhysicalInterface> oldPifs,
                            List<PhysicalInterface> physicalInterfaces) {
+        Set<String> oldNames = new HashSet<>();
+        oldPifs.forEach(oldPif -> oldNames.add(oldPif.getInterfaceName()));
         newPifs.forEach(newPif ->
         {
-            boolean isFind = oldPifs.stream()
-                .anyMatch(oldPif -> newPif.getInterfaceName().equals(oldPif.getInterfaceName()));
-            if (!isFind) {
+            if (!oldNames.contains(newPif.getInterfaceName())) {
                 physicalInterfaces.add(newPif);
             }
 
@@ -473,11 +478,11 @@
         LOGGER.info("mergeTagVlan!");
         List<TaggedVlan> newVlans = newTagVlans == null ? new ArrayList<>() : newTagVlans;
         List<TaggedVlan> oldVlans = oldTagVlans == null ? new ArrayList<>() : oldTagVlans;
-        List<TaggedVlan> taggedVlans = new ArrayList<>();
+        Set<String> newVlanIds = new HashSet<>();
+        newVlans.forEach(newTagVlan -> newVlanIds.add(newTagVlan.getVlanid()));
+        List<TaggedVlan> taggedVlans = new ArrayList<>(oldVlans.size() + newVlans.size());
         oldVlans.forEach(oldTagVlan -> {
-            boolean isFind = newVlans.stream()
-                .anyMatch(newTagVlan -> oldTagVlan.getVlanid().equals(newTagVlan.getVlanid()));
-            if (!isFind) {
+            if (!newVlanIds.contains(oldTagVlan.getVlanid())) {
                 taggedVlans.add(oldTagVlan);
             }
         });
